The item selection dialog always shows every item it is handed. When the activity uses it to pick a gun for a charm, the grid can still hold items that cannot take a charm. Tapping one of them changes nothing but still closes the dialog, so the pick is lost with no hint why. Callers should be able to limit which items get a card, with a ready-made choice for "guns only". When the limit leaves nothing, the empty label should appear. Callers that set no limit must see exactly what they see today.

Today animateIn takes the items list as it stands. It shows the empty label when items.size() is 0 and hides it otherwise, then builds an InventoryCardAdapter over that same list and puts it on the grid. The click callback sends every tap made while a listener is set to whichever mode flag is set on the activity, then calls cancel(true) no matter what happened. In charm target mode the branch checks item.isGun() and does nothing for any other item. So a tap on a non-gun closes the dialog without any effect.

The cause is simple. The dialog has no idea which items make sense for the action about to be taken. The caller builds the list, and the dialog shows all of it. The activity keeps one dialog instance in a field and fills in items, title and listener before showing it. It has no way to say "show only the ones that can receive this". It could build a separate pre-filtered list, but then every call site repeats that loop. The rule belongs next to the grid that shows the result.

I want an optional, caller-supplied filter. It is a small interface with one method that takes an InventoryItem and says whether it gets a card. I will add a public field for it next to the other public fields. Title, listener and items are all set by assigning fields, so a field keeps the same style, and callers that never touch it get null.

I also want a shared GUNS_ONLY constant, built as a lambda on item.isGun(). Gun-only is the one rule the click handler already encodes for charms, so naming it saves callers from writing the same lambda. The file already uses a lambda for the close button, so this fits its style.

I considered two other ways. One is to keep the dialog open when a tap does nothing. That keeps useless cards on screen and still lets the user tap them. It also changes the rule that every tap closes the dialog, which the header comment states and callers may count on. The other is to have the dialog read activity.charmTargetMode itself and filter by it. That would tie the grid's contents to MainActivity's flags through a listener that may not even be set. A plain filter leaves the choice with the caller and leaves the click logic alone. The isGun check in the charm branch stays, because items are still reachable with no filter set.

The filtering lives in a private helper, shownItems. With filter null it returns the items list object itself. So the adapter gets the very list it gets today, and any later change the adapter sees in that list behaves as before. With a filter set it builds a new ArrayList. It walks items in order, casts each entry to InventoryItem and keeps those the filter accepts, so the order of the cards is preserved. The field is a raw List, so the helper uses raw List and ArrayList too, matching the file. The cast only happens when a filter is present, so callers without one cannot hit it. ArrayList needs an import next to the existing java.util.List.

In animateIn, both the empty check and the adapter switch to the shown list. That matters for the label. If the filter rejects every item, the grid is blank, and the label is the only explanation, which is exactly the case the existing comment describes. I will extend that comment to say that a fully filtered list counts as empty. The click callback still receives whatever item the adapter reports. Because the adapter only knows the shown items, a rejected item can never reach the charm branch.

Here is an example. Take items holding a gun A, a sticker B and a charm C, with charmTargetMode set. Today the grid shows three cards and the empty label is GONE. Tapping B skips the isGun branch and closes the dialog, and nothing is attached. With filter set to GUNS_ONLY, shownItems returns a list holding only A. The label is GONE, the grid shows one card, and the only possible tap attaches the charm to A.

A second example: items holding just the sticker B, filtered by GUNS_ONLY. Today the label stays GONE and one card is shown. With the filter, shownItems returns an empty list, so shown.size() is 0, the label becomes VISIBLE, and the adapter gets the empty list.

There are a few edge cases. The filter runs every time animateIn runs, not once when it is assigned. If the caller changes items between shows, the grid reflects the current list. Because the activity reuses a single dialog object, a filter set for a charm pick stays on it for the next use. A caller that sets a filter for one mode probably has to clear it or replace it before opening the dialog in a sticker mode. I will call that out in the field's documentation rather than reset the field inside the dialog. Resetting it on cancel would surprise a caller that sets it once and shows the dialog several times. Items must still be non-null, as the header comment already requires, and the filter does not change that. A filter that throws will surface in animateIn, which is where the caller's code runs.

Besides the code, the header comment needs updating. It lists title and listener as the optional settings, and it should now name the filter as optional too and say what leaving it unset means. The comment in the charm branch, "tapping any other item changes nothing", is still true, but I will add that the gun-only filter keeps such items off the grid entirely. Nothing that callers assign today changes type or meaning. The existing assignments to items, title and listener compile and behave the same.

A test should pin down a few cases. With no filter, the adapter receives the same list instance as items, and the empty label follows items.size() exactly as now. With GUNS_ONLY over a mixed list, only the guns appear, in their original relative order. With a filter that rejects everything over a non-empty list, the empty label is VISIBLE. A test could also check that tapping the only card in charm target mode still attaches the charm and closes the dialog. That shows the filter leaves the click path untouched.

@@ -2,7 +2,8 @@
  * Shows inventory items in a grid and, when one is tapped, applies the action that MainActivity's
  * mode flags call for: attaching a charm or opening the sticker dialog. onViewCreated binds the
  * views; animateIn fills them, so it needs those views and the items list set beforehand, while
- * title and listener are optional. Every tap closes the dialog, with or without a listener.
+ * title, listener and filter are optional. With no filter every item gets a card; with one, only
+ * the items it accepts do. Every tap closes the dialog, with or without a listener.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import com.drarizo.SOFCaseSimulator.MainActivity;
 import com.drarizo.SOFCaseSimulator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSelectionDialog extends BaseDialogFragment {
@@ -28,10 +30,26 @@
     public ImageView closeButton;
     public ItemSelectionListener listener;
     public RecyclerView itemGrid;
+    /**
+     * Limits which items the grid shows; null shows them all. The dialog keeps it between shows,
+     * so a caller that reuses the dialog for another purpose sets or clears it again first.
+     */
+    public ItemFilter filter;
 
     public interface ItemSelectionListener {
 
     }
+
+    /**
+     * Decides which of the items the grid shows. Items it rejects stay in the items list but get
+     * no card, so they cannot be tapped.
+     */
+    public interface ItemFilter {
+        boolean accepts(InventoryItem item);
+    }
+
+    /** Shows only guns, the one kind of item a charm can be attached to. */
+    public static final ItemFilter GUNS_ONLY = item -> item.isGun();
 
     /**
      * MainActivity's listener for one selection: the activity, whose mode flags say what a pick
@@ -57,15 +75,17 @@
         if (title != null){
             titleView.setText(title);
         }
+        // The grid shows only the items the filter accepts; with no filter it shows them all.
+        List shown = shownItems();
         // An empty list still gets an adapter, so the grid stays blank and only the empty label
-        // explains it.
-        if (items.size() == 0) {
+        // explains it. A filter that rejects every item counts as empty too.
+        if (shown.size() == 0) {
             emptyLabel.setVisibility(View.VISIBLE);
         } else {
             emptyLabel.setVisibility(View.GONE);
         }
 
-        InventoryCardAdapter adapter = new InventoryCardAdapter(getContext(), items);
+        InventoryCardAdapter adapter = new InventoryCardAdapter(getContext(), shown);
 
         adapter.listener = new ItemClickCallback() {
             @Override
@@ -81,6 +101,7 @@
                     // sticker target; with none set the tap just closes the dialog.
                     if (activity.charmTargetMode) {
                         // A charm goes only onto a gun; tapping any other item changes nothing.
+                        // The GUNS_ONLY filter keeps such items off the grid altogether.
                         if (item.isGun()) {
                             ItemQueue manager = activity.itemQueue;
                             // A gun that already carries a charm is passed to the queue's collect
@@ -120,6 +141,24 @@
         closeButton.setOnClickListener(v -> cancel(true));
     }
 
+    /**
+     * Returns the items the grid shows: the items list itself when no filter is set, otherwise a
+     * new list of the items the filter accepts, in their original order.
+     */
+    private List shownItems() {
+        if (filter == null) {
+            return items;
+        }
+        List shown = new ArrayList();
+        for (Object entry : items) {
+            InventoryItem item = (InventoryItem) entry;
+            if (filter.accepts(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
